Sending containers out accepts the same stock id more than once in one request. That stock then gets two identical clear-to-zero changes and two ghost snapshots, so the caller may ghost one container twice. A request that lists a stock twice should be rejected up front.

Today `preValidate` only checks that the item list is not empty and that each item has a stockId. `handle` then loops over every item, looks it up in `lockedStocks`, and for each one adds an `UPDATE_BY_ID` change with `TARGET` total 0 and copies a snapshot into `stocksToGhost`. Nothing ties one item to one stock. With items [S1, S1], the result holds two changes for S1 with the same origin values and two ghost snapshots of S1. The update writes 0 twice, which is harmless. The ghost list is the problem: the caller probably creates one ghost per entry, so the container would be ghosted twice. Stock history would probably also show two out-stock records for one container.

I could silently deduplicate in `handle` by skipping ids already processed. But a repeated id most likely means the upstream task was built wrongly, and hiding that makes the request look fine when it is not. Failing in `preValidate` keeps `handle` as it is, fits the existing validation style of `Assert` calls with a Chinese message, and stops the request before any lock or change work is done. The duplicate check uses a set of the ids seen so far. I type it as `Set<Object>` so equality matches the lookup by `item.getStockId()`, without assuming the id's declared type. This needs imports of `HashSet` and `Set` next to the existing `Map` import.

The null check stays before the duplicate check. A missing id still fails with "库存ID不能为空" rather than being counted as a duplicate of an earlier null. Hutool's `Assert.isTrue` throws `IllegalArgumentException`, the same exception the other checks throw, so callers see no new exception type.

For example, items [S1, S2] pass as before and give two changes and two ghosts. Items [S1, S1] now fail in `preValidate` with "库存ID重复: S1" instead of producing two changes and two ghosts. A test should cover both cases, plus [null, null] still failing with the null-id message.

@@ -19,7 +19,9 @@
 import com.branovik.stock.base.handler.StockOperateHandler;
 import com.branovik.stock.base.model.WmsStock;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -47,9 +49,12 @@
     @Override
     public void preValidate(StockOperateDto dto) {
         Assert.notEmpty(dto.getItems(), "容器出库条目不能为空");
+        // Each stock is cleared and ghosted once, so the same stockId must not be listed twice.
+        Set<Object> seenStockIds = new HashSet<>();
         for (StockItem item : dto.getItems()) {
             // No quantity is needed because the whole stock is cleared, whatever it holds.
             Assert.notNull(item.getStockId(), "库存ID不能为空");
+            Assert.isTrue(seenStockIds.add(item.getStockId()), "库存ID重复: " + item.getStockId());
         }
     }
 
